On the bank card withdrawal page, the maximum withdrawable amount appears only as the hint of the amount field, so it vanishes as soon as the user types. An amount of zero or one above the balance still leads to the payment password. The page should warn during typing when the amount exceeds the balance, and refuse zero, unreadable or excessive amounts with a message before asking for the password. If no balance is known, no upper limit should apply. After a successful request the amount should be cleared, so the new maximum is readable.

The page knows the limit and tells the user once, in the weakest place. Both initView and onResume read the cached balance and format it into the hint of etMoneyYhk as 最多可提现%s元. A hint is drawn only while the field is empty, so the first digit hides the one piece of information the user needs while choosing an amount.

Nothing takes over once the hint is gone. The watcher's afterTextChanged looks only at the length of the text and picks a text size of 14 or 22. In the submit path, the last check before the final else asks whether bankName is empty, and then toPayPass runs. The neighbouring checks test for emptiness, not for what the amount says.

Take a cached balance of "88.50" and a typed amount of "120", with payee, account and bank filled in. Under the present lines the field switches to the larger text size, every emptiness check passes, and the password dialog is built. The user types a payment password for a request that the page's own hint rules out. The server presumably rejects it, but that is late, and I have to check how clearly that rejection reaches the user.

With the new lines, typing "1" and then "12" shows nothing unusual, because both stay under 88.50. The third digit makes it 120, isOverMax returns true, and the field carries an error with the same sentence the hint used. Deleting a digit clears it again. If the user submits 120 anyway, the same sentence appears as a toast and toPayPass is not reached.

The second example is "0" with the same balance. Today it is a non-empty string, so it goes through to the password. Afterwards isPositive returns false and the toast asks for an amount greater than 0. A lone "." takes the same route: BigDecimal cannot read it, parseMoney returns null, and null does not count as positive.

I deliberately leave zero out of the warning shown during typing. Someone entering 0.5 passes through "0" and "0." on the way, and an error flashing at each step would scold a correct entry. Exceeding the maximum is different, since further digits cannot bring the number back down. So markOverMax reports only the upper limit, and the positive check waits for the submit tap.

For the warning itself I use setError on the field. Turning the text red would need the original colour kept somewhere, and red alone would not say what the limit is. A toast on each keystroke would pile up. The error slot belongs to the EditText, holds the sentence with the figure in it, and is cleared by passing null, which fits a method that runs after every change.

The comparison uses BigDecimal rather than double. These are money values typed in decimal, and the boundary matters: withdrawing exactly the maximum must be allowed. compareTo treats 88.5 and 88.50 as equal, whereas equals would not, so the check is strictly greater than zero on the compareTo result. That also avoids any doubt about binary rounding near the limit.

Which maximum to compare with needs some care. I take the output of NumberUtils.stringToDoublePrice rather than the raw balance, because that is the figure the user reads. If the formatter rounds, comparing with the raw string could refuse the very number the page advertises. One point still has to be checked: the formatter should produce plain digits. If it puts in thousands separators, parseMoney returns null for the maximum and the limit is silently not applied, and text filled in from the same formatter would be refused as unreadable.

The cached balance can also be missing. I do not know what the formatter makes of an empty string, and it may well be a zero, which would turn "unknown" into "nothing may be withdrawn". isOverMax therefore returns false for an empty balance and leaves the decision to the server, as happens today. A stale cache is a milder matter: the page then enforces the limit it is displaying, and onResume picks up a newer cached value on each return.

In the submit chain I put the two new branches after the bank check instead of directly behind the first look at the amount. That way a form with something missing gets the same message as before, and the amount is judged only when everything is filled in. The cost is that an excessive amount is refused last, but the warning on the field has been visible since it was typed, so the user is not kept in the dark.

The successful reply needs attention too. It clears the account, bank name and payee views and sets a new hint, but it does not clear the amount, so the refreshed maximum sits behind the old text. With the new check this would become awkward: after withdrawing 60 from 88.50, the leftover 60 would be marked as exceeding 28.50. I clear the amount first and then show the new balance, so the field comes back empty with a readable hint and no error.

Three places build the same hint, and now the error and the toast need the sentence as well. showMaxMoney takes the balance as a parameter, stores it, sets the hint and rechecks whatever is in the field. Passing the value in lets the success path keep using the balance from the reply directly instead of rereading the cache. The recheck matters in onResume, where the balance may have changed while an amount was already typed. Everything added is private, so WithdrawActivity, which creates the fragment without arguments and hands results to handleActivityResult, is unaffected.

A test should pin the boundary with a balance of "88.50": 88.50 and 88.5 open the password dialog, 88.51 does not and shows the limit. It should cover "0" and "." being refused on submit without an error appearing during typing, and an empty cached balance letting 120 through. It should also resume with a lower balance behind a typed amount and expect the error to appear. Finally, a successful reply should leave the amount field empty, without an error, and with the returned balance in its hint.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +110,7 @@
     protected void initView() {
         // Sets the hint once when the view is built; onResume repeats this so later balance
         // changes appear.
-        balance = SPStaticUtils.getString(Constants.SP_BALANCE);
-        etMoneyYhk.setHint(String.format("最多可提现%s元", NumberUtils.stringToDoublePrice(balance)));
+        showMaxMoney(SPStaticUtils.getString(Constants.SP_BALANCE));
         etMoneyYhk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +133,9 @@
                 } else {
                     etMoneyYhk.setTextSize(22);
                 }
+                // The hint with the maximum is hidden as soon as something is typed, so an amount
+                // above it is marked on the field itself.
+                markOverMax();
             }
         });
         etNameYhk.addTextChangedListener(new TextWatcher() {
@@ -159,8 +163,65 @@
         // A missing key yields "0", so submitting goes ahead unless the flag is exactly "1".
         typeStart = SharePrefUtil.getString(getContext(),
                 "isType", "0");
-        balance = SPStaticUtils.getString(Constants.SP_BALANCE);
-        etMoneyYhk.setHint(String.format("最多可提现%s元", NumberUtils.stringToDoublePrice(balance)));
+        showMaxMoney(SPStaticUtils.getString(Constants.SP_BALANCE));
+    }
+
+    /**
+     * Stores the balance, shows it as the amount hint and rechecks an amount that is already
+     * typed, because the limit may have changed under it.
+     */
+    private void showMaxMoney(String newBalance) {
+        balance = newBalance;
+        etMoneyYhk.setHint(getMaxMoneyTip());
+        markOverMax();
+    }
+
+    /**
+     * The sentence used for the hint, the error on the field and the toast on submit.
+     */
+    private String getMaxMoneyTip() {
+        return String.format("最多可提现%s元", NumberUtils.stringToDoublePrice(balance));
+    }
+
+    /**
+     * Shows or clears the error on the amount field. Zero is not reported here, since "0" is also
+     * the start of an amount such as 0.5.
+     */
+    private void markOverMax() {
+        String text = etMoneyYhk.getText().toString().trim();
+        etMoneyYhk.setError(isOverMax(text) ? getMaxMoneyTip() : null);
+    }
+
+    /**
+     * Compares with the formatted balance, the same figure the user sees in the hint. Without a
+     * known balance there is no limit here and the server decides.
+     */
+    private boolean isOverMax(String text) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(text);
+        BigDecimal max = parseMoney(NumberUtils.stringToDoublePrice(balance));
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    private boolean isPositive(String text) {
+        BigDecimal amount = parseMoney(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, for example an empty field or a lone ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toPayPass() {
@@ -214,6 +275,12 @@
             ToastUtils.show("资金账号不能为空");
         } else if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("所属银行不能为空");
+        } else if (!isPositive(money)) {
+            // The amount itself is judged only once nothing is empty, so the messages for missing
+            // values keep their order.
+            ToastUtils.show("请输入大于0的提现金额");
+        } else if (isOverMax(money)) {
+            ToastUtils.show(getMaxMoneyTip());
         } else {
             toPayPass();
         }
@@ -248,9 +315,11 @@
                         tvYhk.setText("");
                         tvBackName.setText("");
                         etNameYhk.setText("");
+                        // The amount is cleared before the new balance is shown; otherwise it would
+                        // cover the hint and could be marked as above the lower maximum.
+                        etMoneyYhk.setText("");
                         SPStaticUtils.put(Constants.SP_BALANCE, bean.getBalance());
-                        balance = bean.getBalance();
-                        etMoneyYhk.setHint(String.format("最多可提现%s元", NumberUtils.stringToDoublePrice(bean.getBalance())));
+                        showMaxMoney(bean.getBalance());
 
                     }
 
